On the report page, tapping the back arrow in the title bar closes the form at once, even when the user has already written a description, entered a phone number or picked images. One stray tap loses all of that. Ask for confirmation before leaving in that case. A form in which nothing has been entered should still close immediately, without a question.

The click listener on `iv_backward` calls `pop()` and nothing else. It never looks at what the form holds, so leaving an untouched page and abandoning a half-written report are treated the same way. Popping the fragment takes its views and its `selectList` with it, so the text and the picked images are gone and the user has to start over. The arrow sits in the title bar, where an accidental tap is easy, and this form takes some effort to fill in.

I want the question to appear only when there is something to lose. Asking every time would be simpler, but it would annoy people who opened the page by mistake, and it would change the plain case for no benefit. Three things count as input: the text in `edt_content`, the text in `edt_phone_number`, and a non-empty `selectList`. The reason does not count. Callers such as `PersonalHomepageFragment` pass it to `newInstance`, so it arrives with the page and would make every form look started. Saving a draft is another option, but it needs storage and rules for when a draft expires, which is far more than this problem calls for.

Take a user who types "骚扰" into the content box and taps the arrow. Today the listener runs `pop()` and the page closes. With the check, the trimmed content is not empty, so a dialog opens: "退出" leaves the page and "继续填写" closes only the dialog, with the form as it was. If the content is three spaces, the phone field is blank and no image is picked, the trimmed strings are both empty and `selectList` is empty, so the page closes at once, as it does now. One picked image with no text is enough to bring up the dialog.

The platform `AlertDialog` with `_mActivity` as its context is sufficient, and its import is the only new one. One timing case needs care: a report that is already being sent could finish while the dialog is open, and a successful send probably closes the page itself. Confirming after that must not trigger a second pop, so the positive button checks `isAdded` first. The system back key probably goes through the base fragment class. I leave it alone, because the request concerns the arrow and the hook for that key still has to be checked.

A test should pin down that an untouched form closes on the first tap without a dialog, since existing navigation through this page relies on that. It should also cover content only, phone only and images only, each of which must open the dialog and leave the page in place. Finally, it should check both buttons: declining keeps the typed text, and confirming closes the page.

@@ -11,6 +11,7 @@
 package com.garrator.sugermarry.ui.personalcentre
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -118,7 +119,7 @@
     override fun getRootViewLayoutId(): Int = R.layout.fragment_report_details
 
     override fun initializedView(savedInstanceState: Bundle?) {
-        requireView().findViewById<ImageView>(R.id.iv_backward).setOnClickListener { pop() }
+        requireView().findViewById<ImageView>(R.id.iv_backward).setOnClickListener { leaveForm() }
         requireView().findViewById<TextView>(R.id.tv_title).text = "举报"
 
         requireView().findViewById<StateButton>(R.id.btn_submit).setOnClickListener(this)
@@ -164,6 +165,37 @@
         override fun onAddPicClick() {
             selectPhoto()
         }
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise asks first, because popping the
+     * fragment discards the form.
+     */
+    private fun leaveForm() {
+        if (!hasInput()) {
+            pop()
+            return
+        }
+        AlertDialog.Builder(_mActivity)
+                .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ ->
+                    // A report sent in the meantime may have closed this page already.
+                    if (isAdded) {
+                        pop()
+                    }
+                }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * The reason does not count as input, since it is passed in and not entered here. Text made
+     * only of whitespace does not count either.
+     */
+    private fun hasInput(): Boolean {
+        val content = requireView().findViewById<EditText>(R.id.edt_content).text.toString().trim()
+        val phone = requireView().findViewById<DeleteEditText>(R.id.edt_phone_number).text.toString().trim()
+        return content.isNotEmpty() || phone.isNotEmpty() || selectList.isNotEmpty()
     }
 
     private fun selectPhoto() {
